When the splash screen cannot reach the server, the user has nothing to act on. With no network it shows a toast and closes itself three seconds later, so the user has to relaunch the app after reconnecting. If the settings request fails with a server network issue, nothing happens at all: the splash just sits there. The splash should instead explain the connection problem and let the user either retry the settings request or close the screen. Retrying must go through the same routing as a normal launch.

Today the settings request lives inline in onResume. When the application id is 1, 2 or 3, it checks NetworkChecker. If a network is available, it builds a MerchantSettingPresenter and calls onGetMerchant. Otherwise it shows a long toast with the activity_splash_network_not_available text and starts a thread that sleeps 3000 ms and then calls finish. On the server side, onServerNetworkIssue has an empty body, and the comment above the progress callbacks says so plainly: a server network issue leaves the splash showing with no message and no navigation. So one failure mode ends the app on a timer, and the other leaves it stuck. Neither offers a way to try again.

The reason nothing can be retried is structural. The request is reachable only from onResume, and onResume runs once, because onPause always finishes the activity. I pull the network check and the presenter call out into their own private method, requestMerchantSettings. onResume keeps its application id check and calls that method inside it. That gives a retry something to call without faking a lifecycle event.

For the user-facing part I add showRetryDialog, which builds an AlertDialog in the same style as the update dialog already in onSuccess. It uses a plain string title, "Connection Problem", is non-cancelable, and has two buttons. "Retry" calls requestMerchantSettings again. "Close" calls finish, so the user can still leave the way the old timer left. The no-network branch now calls this dialog with the same activity_splash_network_not_available text it used to toast. onServerNetworkIssue shows the ErrorInfo's getMessage when it is non-empty, and falls back to that same resource string when the issue is null or carries no message.

I considered keeping the toast-and-finish path and only filling in onServerNetworkIssue. That would leave the more common case, launching offline, still forcing a relaunch, and the two failures would behave differently for no good reason. I also considered reusing the delayed-finish thread and adding a retry to it. But a toast cannot carry a button, and sleeping on a background thread before finishing is exactly what makes the offline case unfriendly. onInvalidResponse keeps its toast and delayed finish, since an invalid response is not something a retry is likely to fix.

A retry can fail again immediately. Pressing Retry while still offline goes straight back into showRetryDialog. To avoid stacking dialogs I keep the current one in a retryDialog field and return early when it is still showing. There is a subtlety here. AlertDialog's button handler invokes the click listener first and dismisses the dialog afterwards, so inside onClick the old dialog still reports isShowing. Both listeners therefore clear retryDialog before doing anything else. A fresh dialog can then appear, and the old one is dismissed by the framework right after. The guard also returns when isFinishing is true, so a late server callback cannot pop a dialog onto a closing activity.

onPause needs one more step. It calls finish on every pause. A dialog still showing at that point would leak its window when the activity goes away. So before finishing, onPause dismisses retryDialog if it is showing and clears the field. The comment there about removing the splash from the back stack stays true. Showing a dialog does not pause the activity, so the dialog itself does not trigger that finish.

Here is an example with launch offline and app id 1. Today the user sees the long toast, and after 3000 ms the activity finishes. With the new lines, a dialog shows that same text. If the user turns Wi-Fi on and taps Retry, requestMerchantSettings sees a network, builds a new presenter and calls onGetMerchant. onSuccess then stores settings and starts RewardCardActivity or PreLoginActivity exactly as on a normal launch, and referralCode is still forwarded. A second example: the presenter reports a server network issue whose ErrorInfo message is some server text. Today nothing visible happens. Now the dialog shows that text, and Retry issues a new request.

Nothing else moves. onSuccess, the version comparison and the update dialog are untouched, and compareVersionNames behaves as before. The tests that call compareVersionNames with "1.10" against "1.9", and with the "1.2.8" pairs, still get 1, 0 and -1. The comment above the progress callbacks is now false about network issues, so I rewrite it to say the progress callbacks are empty and a network issue offers the dialog. The presenter comment that spoke of "each resume" now says "each request", since retries also build one. Callbacks from the presenter probably arrive on the main thread, because onSuccess already shows a dialog from there. The new dialog relies on the same assumption.

The Robolectric-based tests build the activity through setup(), which resumes it. Under Robolectric the network state probably decides whether the new dialog appears in those runs. Where the old path used to start the sleeping thread, it now shows a dialog, which is harmless for the version checks. The signed-in start test still has to be checked against whatever network state it arranges.

A focused test should pin down four things. With no network after setup, the latest AlertDialog carries the no-network text and is not cancelable. Pressing Retry while still offline leaves exactly one dialog showing. Pressing Close finishes the activity. Calling onServerNetworkIssue with an ErrorInfo whose message is empty shows the fallback text rather than an empty dialog.

@@ -55,6 +55,11 @@
     private MerchantListener merchantLoader;
     private TokenRegistrar fcmRegistrar;
     /**
+     * The connection dialog currently offered to the user, or null when none is showing. Kept so
+     * a retry that fails again does not stack a second dialog, and so onPause can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Read once from GlobalState in onCreate. Null means no signed-in user, which sends onSuccess
      * down the PreLoginActivity branch; non-null supplies the auth key and contact id for token
      * registration.
@@ -95,8 +100,8 @@
     }
 
     /**
-     * The progress and network-issue callbacks are empty, so a server network issue leaves the
-     * splash showing with no message and no navigation.
+     * The progress callbacks are empty. A server network issue offers the connection dialog, so
+     * the user can try the settings request again or close the splash.
      */
     @Override
     public void showProgress(RequestType type) {
@@ -110,7 +115,12 @@
 
     @Override
     public void onServerNetworkIssue(RequestType type, ErrorInfo issue) {
-
+        // Falls back to the no-network text when the server issue carries no message.
+        String message = issue != null ? issue.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.activity_splash_network_not_available);
+        }
+        showRetryDialog(message);
     }
 
     @Override
@@ -146,6 +156,11 @@
         // Finishing on every pause removes the splash from the back stack once the next activity
         // covers it, so back from that activity never returns here.
         super.onPause();
+        // A connection dialog still showing would outlive the finished activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         finish();
     }
 
@@ -157,28 +172,53 @@
         // navigation.
         if (appId == 1 || appId == 2 || appId == 3) {
 
-            if (new NetworkChecker(SplashActivity.this).isNetworkAvailable()) {
-                // A new presenter is built on each resume and passed this activity as its
-                // LoginRequester, which is how onSuccess and the other callbacks are reached.
-                merchantLoader = new MerchantSettingPresenter(SplashActivity.this);
-                merchantLoader.onGetMerchant();
-            } else {
-                // No network: a long toast, then the same 3000 ms delayed finish used for invalid
-                // responses.
-                Toast.makeText(SplashActivity.this, getResources().getString(R.string.activity_splash_network_not_available), Toast.LENGTH_LONG).show();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
-        }
+            requestMerchantSettings();
+        }
+    }
+
+    /**
+     * Asks for merchant settings when a network is available; otherwise offers the connection
+     * dialog. Called from onResume and again from the dialog's Retry button.
+     */
+    private void requestMerchantSettings() {
+        if (new NetworkChecker(SplashActivity.this).isNetworkAvailable()) {
+            // A new presenter is built for each request and passed this activity as its
+            // LoginRequester, which is how onSuccess and the other callbacks are reached.
+            merchantLoader = new MerchantSettingPresenter(SplashActivity.this);
+            merchantLoader.onGetMerchant();
+        } else {
+            showRetryDialog(getResources().getString(R.string.activity_splash_network_not_available));
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. Retry repeats the settings request;
+     * Close finishes the splash.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection Problem");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first: the dialog is dismissed only after this listener returns.
+                retryDialog = null;
+                requestMerchantSettings();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        retryDialog = builder.show();
     }
 
     @Override
